The bookmarks tab has only half of its behaviour covered. The one bookmarks test adds a title from its screen and checks that the tab lists it once the main screen resumes. Nothing checks that the listed bookmark opens its title when tapped. Nothing checks that unbookmarking the title from the same screen brings back the empty image and empties the list. A tab that never forgets a removed bookmark, or whose rows start the wrong screen, would pass today. These cases should be covered the same way the other tabs' tapped rows and reloads are.

The bookmarks test does three things in sequence. It selects the bookmarks tab and waits until the empty image is present and visible. It pauses and stops Main_ac, opens Anime_ac for "/category/whisker-cafe" and waits until go_now is shown. It then fires the favorite item on the anime toolbar's menu and restarts and resumes Main_ac. Finally it asserts that the empty image is GONE and that favorite_recyclerView lists exactly "Whisker Cafe".

That covers adding a bookmark and rereading the list on resume. It does not cover what a user does next with the tab. The latest test and the first popular test each end by clicking the first row and checking the intent that Robo.started(main) reports: the target class, the slug and, for Anime_ac, the title. The bookmarks rows never get that check, so a bookmarks adapter that passes a wrong slug or no title would not be caught. Removal is not covered either. The favorite menu item is very probably a toggle, the usual pattern for a bookmark star, so firing it a second time on the same title should take the bookmark away. When the tab resumes, it should then show its empty image again with nothing listed. Today that path is never exercised.

I want two new tests next to the existing one. The first bookmarks Whisker Cafe, taps the listed row and checks the intent. The second bookmarks it and checks the one row, then unbookmarks it and checks the empty state. Both need the same pause, stop, open Anime_ac, wait, fire favorite, restart and resume sequence that the existing test spells out inline. The second test needs it twice. Copying those six lines three times would be worse than naming them. So the sequence moves into a private helper that takes the slug, placed next to the existing search helper's style: a doc comment saying what it drives and why Main_ac is paused around it.

The helper keeps the existing order exactly. It calls controller.pause().stop() before Robo.open, waits on go_now being shown before touching the menu, and calls controller.restart().resume() afterwards. The existing test keeps its assertions and behaves as before. Only its middle becomes a call, and its comment about pausing moves onto the helper. I am not folding the intent check or the removal into the existing test. Each test name says one thing the tab does, like the latest and popular tests do, and a failure should point at the broken behaviour.

The wait for the empty image is also needed at the start of all three bookmarks tests, before anything is bookmarked. It checks findViewById(R.id.empty) for null first, because the tab's views exist only after the selection commits. That reasoning already appears in the search helper's comment. I give this wait a small helper too, so the null guard is written once and the condition reads the same in all three tests.

In the removal test, the final check after the second resume is that the empty image is VISIBLE and that favorite_recyclerView holds zero items. For the count I use the existing list helper with 0. It waits for the RecyclerView to reach the given count, the same way most other item counts in this class are checked. If the tab fails to reread on resume, the list stays at one and that wait fails with its message rather than passing by accident. Between the two toggles I assert that the list holds exactly "Whisker Cafe". Otherwise a favorite item that did nothing on the first press would make the final empty state prove nothing.

Concretely, under the present tests, bookmarking "/category/whisker-cafe" once gives empty as GONE and the list as ["Whisker Cafe"], and that is all that is checked. Under the new tests, the same single toggle followed by a click on row 0 should start Anime_ac with slug "/category/whisker-cafe" and title "Whisker Cafe". Toggling a second time should end with empty VISIBLE and the list at 0 items. If the favorite item only ever adds, the second toggle leaves the list at 1 and the removal test fails while waiting for 0. That is exactly the gap I want closed.

The intent check relies on Robo.started(main), which probably returns the next activity intent that main started. Main_ac itself starts nothing before the row click. Anime_ac is opened through Robo.open rather than by Main_ac, so the first intent recorded for main should be the one from the click. The title extra for bookmark rows is probably passed the same way the popular rows pass it, since both tabs open Anime_ac. The slug I expect is the one I opened Anime_ac with, so the test does not depend on guessing how the site stand-in spells any other slug.

The second opening of Anime_ac in the removal test creates a fresh activity for the same slug. Waiting on go_now again is right, because the favorite item's state is probably only settled once the title has loaded. The first Anime_ac is left open, as the existing test already leaves it. Main_ac is built afresh for each test, though SiteStub's request log carries over between tests, and each test starts with no bookmarks, which is why the empty image is visible at the outset.

The class header says the bookmarks test opens Anime_ac over Main_ac and checks the tab after Main_ac resumes. With three bookmarks tests that both add and remove, that sentence becomes incomplete. I reword it so it covers adding or removing a bookmark and tapping a listed one. Nothing else in the header changes.

I considered also covering tapping rows on the movies and search tabs. Those slugs would have to be guessed from the titles, though, and that is a separate concern from the bookmarks tab's add and remove cycle. This change stays on the bookmarks tab, where every slug I assert is one the test itself supplies. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * splash screen starts, picks a tab and waits for its RecyclerView to reach a set item count. It
  * then checks row texts, paging by dragging past the bottom, pull-to-refresh and the intents that
  * tapped rows start. SiteStub.requests() is read before setup, so popularPages counts only the
- * page requests this test makes. The bookmarks test opens Anime_ac over Main_ac and checks the tab
- * after Main_ac resumes.
+ * page requests this test makes. The bookmarks tests open Anime_ac over Main_ac to add or remove a
+ * bookmark, check the tab after Main_ac resumes and tap the listed title.
  */
 package streaming.gogoanime.tv;
 
@@ -224,21 +224,66 @@
     public void bookmarksShowTheEmptyImageThenATitleBookmarkedOnItsScreen() {
         nav.setSelectedItemId(R.id.nav_bookmarks);
         // The test starts with no bookmarks, so the tab shows its empty image.
+        waitForEmptyImage();
+
+        toggleBookmark("/category/whisker-cafe");
+
+        // After resuming, the tab has reread the bookmarks: the empty image is gone and the new
+        // title is listed.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Whisker Cafe"), Robo.texts(list(R.id.favorite_recyclerView, 1), R.id.list_title));
+    }
+
+    @Test
+    public void bookmarksOpenTheBookmarkedTitle() {
+        nav.setSelectedItemId(R.id.nav_bookmarks);
+        waitForEmptyImage();
+        toggleBookmark("/category/whisker-cafe");
+
+        // The bookmarked row opens Anime_ac with the slug it was bookmarked under and its title.
+        list(R.id.favorite_recyclerView, 1).getChildAt(0).performClick();
+        Intent anime = Robo.started(main);
+        assertEquals(Anime_ac.class.getName(), anime.getComponent().getClassName());
+        assertEquals("/category/whisker-cafe", anime.getStringExtra("slug"));
+        assertEquals("Whisker Cafe", anime.getStringExtra("title"));
+    }
+
+    @Test
+    public void bookmarksShowTheEmptyImageAgainOnceTheTitleIsUnbookmarked() {
+        nav.setSelectedItemId(R.id.nav_bookmarks);
+        waitForEmptyImage();
+
+        // The first tap on favorite adds the title, so the removal below starts from one row.
+        toggleBookmark("/category/whisker-cafe");
+        assertEquals(Arrays.asList("Whisker Cafe"), Robo.texts(list(R.id.favorite_recyclerView, 1), R.id.list_title));
+
+        // A second tap on the same title's favorite removes it; after resuming, the tab has
+        // reread the bookmarks, lists nothing and shows its empty image again.
+        toggleBookmark("/category/whisker-cafe");
+        list(R.id.favorite_recyclerView, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Waits for the bookmarks tab's empty image to be visible. The null check covers the time
+     * before the tab's views exist, as the selection may not have committed yet.
+     */
+    private void waitForEmptyImage() {
         Robo.idleUntil("the empty image shows", () -> main.findViewById(R.id.empty) != null
                 && main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-
-        // Main_ac is paused and stopped while Anime_ac is open, as when a screen opens over it,
-        // and restarted afterwards.
+    }
+
+    /**
+     * Opens Anime_ac for the slug and taps its favorite menu item, which bookmarks the title or
+     * removes the bookmark if it is already there. Main_ac is paused and stopped while Anime_ac is
+     * open, as when a screen opens over it, and restarted and resumed afterwards.
+     */
+    private void toggleBookmark(String slug) {
         controller.pause().stop();
-        Anime_ac anime = Robo.open(Anime_ac.class, new Intent().putExtra("slug", "/category/whisker-cafe"));
+        Anime_ac anime = Robo.open(Anime_ac.class, new Intent().putExtra("slug", slug));
         Robo.idleUntil("the title shows", () -> anime.findViewById(R.id.go_now).isShown());
         anime.<androidx.appcompat.widget.Toolbar>findViewById(R.id.anime_toolbar).getMenu()
                 .performIdentifierAction(R.id.favorite, 0);
         controller.restart().resume();
-
-        // After resuming, the tab has reread the bookmarks: the empty image is gone and the new
-        // title is listed.
-        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
-        assertEquals(Arrays.asList("Whisker Cafe"), Robo.texts(list(R.id.favorite_recyclerView, 1), R.id.list_title));
     }
 }
